A language row can report a different language from the one it shows. Each setter only schedules a rebind, so for a short time after setLanguage the row still displays the previous title. Today the row's click handler reads the current language field whenever it fires. A tap in that window passes the new language to the listener while the user is looking at the old title. Clicking a row should always report the language whose title the row is displaying. The listener should still be the one that is current when the click happens.

Today the binding keeps two variables, language and listener, and each setter does the same four things. It stores the value, ORs a dirty bit into mDirtyFlags, calls notifyPropertyChanged and calls requestRebind. Nothing reaches the views until executeBindings runs. When it does, it copies and clears the flags, then writes the title only when the flags intersect 0x5. The click path works separately. IndexedClickListener calls clickItem, and clickItem reads this.language and this.listener at the moment of the click.

That split is the problem. requestRebind defers the work, so there is a window between setLanguage and the next executeBindings. In that window this.language already holds the new value while languageName still shows the old title. A click in that window hands the new language to onLanguageSelected. Take a row showing language A whose adapter calls setLanguage(B). The dirty flags become 0x1 and the rebind is still pending. If the user taps now, clickItem passes B even though the row reads A. In a list the user is choosing a language from, that is a wrong selection, not a cosmetic glitch.

The fix is to remember the language that was actually bound. I will add a private field, boundLanguage, written in executeBindings inside the same 0x5 branch that writes the title. clickItem will then report that field instead of this.language. With the same sequence, the row shows A, setLanguage(B) is pending and the user taps, and now clickItem reports A, which matches the screen. After executeBindings has run, the flags included 0x1, so both the title and boundLanguage become B and a later tap reports B.

The listener stays a click-time read. It has no visible effect, and the existing comment in executeBindings already relies on this. A setListener alone gives dirtyFlags 0x2, and 0x2 & 0x5 is 0, so neither the text nor boundLanguage changes. The click should still reach the newest listener, because a stale listener would send the event to a screen that may no longer care. I will only adjust that comment to mention that boundLanguage is also left alone in this case.

I considered a different route: make clickItem drop the click, or call executePendingBindings first, when a language change is pending. Dropping a tap the user clearly made is worse than reporting what they saw. Forcing a bind from inside a click handler would change the displayed title under the user's finger and then report the new language anyway. Capturing at bind time is the smallest change, and it makes the click agree with the pixels.

I also want the bound language to belong to the same pass as the flags it is bound for. Today executeBindings reads this.language after it leaves the synchronized block. I will read it inside the block, together with dirtyFlags. The setters write the field first and then OR their bit under the same lock. So either this pass sees the new value, or the bit is set again after the flags are cleared and another rebind follows. Either way, what executeBindings stores in boundLanguage is the language this pass writes to the screen.

There are a few edge cases. The first is a click before any bind. The constructor calls invalidateAll, which sets 0x4. The click listener is attached to rootLayout only in executeBindings when 0x4 is set, and that same pass also satisfies 0x5 and assigns boundLanguage. So clickItem cannot run before boundLanguage has been captured at least once. The second is a null language. Then languageTitle stays null, the text is set to null as before, and boundLanguage is null. If a listener is set, the click passes null, as it already does when no language was ever set. I will update the comment in clickItem, because it now depends on what was last bound rather than on what was set. The third is threading. Data binding runs executeBindings on the main thread and clicks are delivered there too, so a plain field is enough and needs no lock.

Nothing changes for callers. setVariable, setLanguage and setListener keep their signatures and notification ids. The generated mapper still builds the row through the public two-argument constructor. The header comment currently says clickItem reads both variables at click time. That stops being true, so it has to describe the new split: language as last bound, listener at click time. The executeBindings comment about 0x5 and setListener needs only the small wording change mentioned above.

A test should pin down the window. It should bind A and run executePendingBindings, then call setLanguage(B) without executing bindings and invoke clickItem. A recording listener should receive A. After executePendingBindings, a second click should deliver B. A second case should set a new listener without rebinding and check that the click goes to the new listener with the already bound language. A third should check that a row bound with a null language reports null.

@@ -2,8 +2,10 @@
  * Binds a language list row to an AppLanguage and a LanguageListener: the language's title fills
  * the name text, and a click on the row reports the current language to the listener. Each setter
  * ORs in a dirty bit and requests a rebind, and executeBindings then writes only the views whose
- * inputs changed. The row's click listener is an IndexedClickListener targeting this binding, and
- * clickItem reads both variables at click time rather than at bind time.
+ * inputs changed. The row's click listener is an IndexedClickListener targeting this binding.
+ * clickItem reports the language whose title the row last displayed, captured in executeBindings,
+ * so a click that arrives after setLanguage but before the pending rebind still reports what the
+ * user saw. The listener is read at click time, since it has no visible effect.
  */
 package app.databinding;
 
@@ -30,6 +32,12 @@
   private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
   @NonNull
   private final View.OnClickListener clickListener;
+  /**
+   * The language whose title was last written to the name text. Written only by executeBindings
+   * and read only by clickItem; both run on the main thread.
+   */
+  @Nullable
+  private AppLanguage boundLanguage;
   /**
    * Bits: 0x1 language changed, 0x2 listener changed, 0x4 full rebind set by invalidateAll.
    */
@@ -123,10 +131,13 @@
   public final void clickItem(final int id, final android.view.View view) {
     final AppLanguage selectedLanguage;
     final LanguageListener languageListener;
-    selectedLanguage = this.language;
+    // The language comes from the last bind, not from this.language: setLanguage only schedules a
+    // rebind, so until it runs the row still shows the previous title and the click must match it.
+    selectedLanguage = this.boundLanguage;
     languageListener = this.listener;
 
-    // Without a listener the click is dropped; the language passed on may be null if none was set.
+    // Without a listener the click is dropped; the language passed on is null if the row was last
+    // bound without a language.
     if ((languageListener) != null) {
       languageListener.onLanguageSelected(selectedLanguage);
     }
@@ -145,16 +156,19 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    AppLanguage language;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Read together with the flags so the language bound here belongs to this pass; a
+      // setLanguage after this point sets 0x1 again and requests another rebind.
+      language = this.language;
     }
-    AppLanguage language = this.language;
     java.lang.String languageTitle = null;
 
     // 0x5 covers a language change or a full rebind. Example: after only setListener, dirtyFlags
-    // is 0x2, 0x2 & 0x5 is 0, so the text is left alone, which is enough because the listener is
-    // read at click time.
+    // is 0x2, 0x2 & 0x5 is 0, so neither the text nor boundLanguage changes, which is enough
+    // because the listener is read at click time.
     if ((dirtyFlags & 0x5L) != 0) {
 
       if (((dirtyFlags & 0x5L) != 0)) {
@@ -168,6 +182,8 @@
     }
     if ((dirtyFlags & 0x5L) != 0) {
       TextViewBindingAdapter.setText(this.languageName, languageTitle);
+      // Remember exactly the language whose title is now on screen; clickItem reports this one.
+      boundLanguage = language;
     }
     if ((dirtyFlags & 0x4L) != 0) {
       ViewGroupBindings.bindClickListener(this.rootLayout, this.clickListener);
